The observer and polling plumbing in the topic chat conversation manager is harder to follow than it needs to be. Fan-out goes through one method whose boolean flag switches between two unrelated deliveries. The lifecycle hook routes through a private forwarder with a raw type and an unused parameter. Polling uses verbose anonymous classes, and several null and size checks guard values that can never be null. I want this logic simplified so each path reads directly, with exactly the same behaviour for the activity and fragments that observe the manager.

The manager keeps a copy-on-write list of `LiveDataWrap` observers and a cached `conversations` list. It refreshes that list from `ChatRepository` on a five-second interval while at least one observer is registered. The logic is correct, but the code that carries it has grown awkward in a few places that all belong to the same concern: getting data from a fetch to the observers, and tying observers to a lifecycle.

The clearest problem is `notifyObservers(boolean hasData)`. Its two callers pass a literal, `true` from `onSuccess` and `false` from `onFailed`. Inside the loop the flag picks between `postData(conversations)` and `setError(Integer.MIN_VALUE, "暂无数据")`. The two branches share nothing except the iteration, so the flag only makes each call site harder to read: `notifyObservers(false)` does not say that it reports an error. The method also starts with `liveDataWraps != null && liveDataWraps.size() > 0`. The field is initialised at declaration and never reassigned, and a for-each over an empty `CopyOnWriteArrayList` does nothing, so that guard is dead.

I will split it into `notifyData()` and `notifyError()`, each a plain loop over `liveDataWraps`. The comments about `postData` being needed on the io callback thread and about the `Integer.MIN_VALUE` code move into the javadoc of the matching method. That keeps them true and places each one next to the code it explains.

I considered keeping one loop and passing something like a per-wrapper action, which would remove the repeated for-each header. The file has no such functional type of its own except RxJava's `Consumer`, and I am about to stop needing that. Two three-line loops are easier to read than an indirection built only to share a loop header, so I keep the split.

The second problem is the lifecycle hook. `observe` registers `(owner, event) -> onLifecycleEvent(liveDataWrap, owner, event)`. The private `onLifecycleEvent` takes a raw `LiveDataWrap` and a `LifecycleOwner` it never reads. It only checks `event == Lifecycle.Event.ON_DESTROY` and calls `removeObserver`. Because of the raw parameter, the typed `removeObserver` is reached through an unchecked conversion. Putting the `ON_DESTROY` check inside the lambda removes the forwarder and the raw type. The lambda still captures the same `liveDataWrap`, so each `observe` call still gets its own lifecycle observer bound to its own wrapper. I will move the comment about other events being ignored, so that a stopped but not destroyed screen keeps receiving updates, next to the lambda.

Third, `startPolling` subscribes with two anonymous `Consumer` classes. One calls `refreshConversations()`; the other has an empty body. The file already uses a lambda for the lifecycle observer, so lambdas are clearly available. `subscribe(tick -> refreshConversations(), throwable -> { })` resolves to the same two-`Consumer` overload of `Observable.subscribe`. There is exactly one two-argument overload, so the call is not ambiguous. With the anonymous classes gone, the `io.reactivex.functions.Consumer` import is unused and can go. The note about swallowed interval errors joins the comment above the chain, and it stays true: the error consumer is still empty, the stream still ends, and only a later `startPolling` creates a new subscription.

Fourth, the replay in `observe` checks `conversations != null && conversations.size() > 0`. Like the observer list, `conversations` is initialised at declaration and only cleared and refilled in `onSuccess`, never reassigned. `!conversations.isEmpty()` says the same thing directly.

I also weighed moving the replay into its own helper shared with `notifyData`. The two deliveries differ on purpose, though. The replay runs synchronously in the caller's thread with `setValue` on a hand-built `Resource`, while the fan-out runs on the io callback with `postData`. Merging them would force a choice between the two, and either choice would change threading for someone. So the replay stays inline with only its condition simplified.

Other behaviour must not move either. A null `liveDataWrap` passed to `observe` is still not registered and does not start polling. If the cache is non-empty, the replay still dereferences it exactly as it does now. If the cache is empty, the lifecycle lambda is still added for it, and on destroy it calls `removeObserver(null)`, which ignores null. I am deliberately not adding a null guard here; that is a separate question from this simplification. `removeObserver`, `stopPolling`, `toConversationItems` and `loadConversationDetail` are untouched, as are the public signatures of `getInstance` and `observe`. The callers, one activity and two fragments, call `getInstance().observe(this, …)` and `toConversationItems(data)`, and the activity also builds a disposable from `getInstance()`, whose public methods keep their signatures, so they compile and behave as before.

Here is the success path with two observers registered. The repository returns a list of two groups. Today `onSuccess` clears and refills `conversations`, then calls `notifyObservers(true)`: the guard passes, and each of the two wrappers gets `postData(conversations)`. Afterwards `onSuccess` does the same refill and calls `notifyData()`, which calls `postData(conversations)` on the same two wrappers in the same list order. If the response is empty or null, neither version notifies anyone, because the `home != null && home.size() > 0` check in `onSuccess` stays as it is.

Now the failure path with no observers. This can happen when `getInstance` issues its first fetch before anything has called `observe`. Today `notifyObservers(false)` skips on the size guard. Afterwards `notifyError()` iterates zero times. With three observers, both versions call `setError(Integer.MIN_VALUE, "暂无数据")` three times, even though an earlier list may still be cached.

The threading story is unchanged. Interval ticks still arrive on `Schedulers.io()`, because `subscribeOn` and `observeOn` stay the same. Iteration still happens over the copy-on-write list, so an `observe` or `removeObserver` running on the main thread cannot disturb a fan-out in progress.

A test should pin down the pieces that moved. First, a successful non-empty fetch reaches every registered wrapper through `postData` with the cached list. Second, a failed fetch reaches every wrapper through `setError` with `Integer.MIN_VALUE` and the fixed message, and does nothing when no wrapper is registered. Third, `ON_DESTROY` on the owner removes exactly the wrapper passed in that `observe` call, while `ON_STOP` removes nothing. Fourth, removing the last wrapper disposes the interval, and a later `observe` starts a fresh one. Running these against the current code first would show that the behaviour is identical before and after.

@@ -26,8 +26,6 @@
 
 import repository.ChatRepository;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,14 +83,19 @@
             startPolling();
         }
         // Replays the cached list at once, so a new observer does not wait for the next poll tick.
-        if (conversations != null && conversations.size() > 0) {
+        if (!conversations.isEmpty()) {
             Resource<List<TopicChatConversationWrap>> mData = new Resource<>();
             mData.setData(conversations);
             liveDataWrap.setValue(mData);
         }
 
-        // Each observe call adds its own lifecycle observer, bound to this specific wrapper.
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onLifecycleEvent(liveDataWrap, owner, event));
+        // Each observe call adds its own lifecycle observer, bound to this specific wrapper. Only
+        // ON_DESTROY removes it, so a stopped but not destroyed screen keeps receiving updates.
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(liveDataWrap);
+            }
+        });
     }
 
     /**
@@ -111,45 +114,20 @@
         }
     }
 
-    /**
-     * 生命周期监听
-     *
-     * @param liveDataWrap   注册时传入的观察者
-     * @param lifecycleOwner 当前的LifecycleOwner
-     * @param event          当前生命周期，当为onDestroy表示界面销毁时，需要取消数据的观察
-     */
-    private void onLifecycleEvent(LiveDataWrap liveDataWrap, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Every other lifecycle event is ignored, so a stopped but not destroyed screen keeps
-        // receiving updates.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            removeObserver(liveDataWrap);
-        }
-    }
-
 
     private void startPolling() {
         // Only one interval runs at a time; a disposed handle left by stopPolling is replaced with
         // a new subscription.
         if (pollDisposable == null || pollDisposable.isDisposed()) {
             // The first tick fires after 5 seconds, then every 5 seconds, and each tick calls
-            // refreshConversations on an io thread.
+            // refreshConversations on an io thread. Errors from the interval are ignored; the
+            // stream ends, and polling resumes only when startPolling creates a new subscription.
             pollDisposable = Observable
                     .interval(5L, 5L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            refreshConversations();
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Errors from the interval are ignored; the stream ends, and polling
-                        // resumes only when startPolling creates a new subscription.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }
-            );
+                    .subscribe(tick -> refreshConversations(), throwable -> {
+                    });
         }
     }
 
@@ -192,7 +170,7 @@
                 if (home != null && home.size() > 0) {
                     conversations.clear();
                     conversations.addAll(home);
-                    notifyObservers(true);
+                    notifyData();
                 }
             }
 
@@ -200,25 +178,29 @@
             public void onFailed(int code, String msg) {
                 // Any failure reaches every wrapper as an error, even when an earlier list is
                 // still cached.
-                notifyObservers(false);
+                notifyError();
             }
         });
     }
 
 
-    private void notifyObservers(boolean hasData) {
-        if (liveDataWraps != null && liveDataWraps.size() > 0) {
-            for (LiveDataWrap<List<TopicChatConversationWrap>> liveDataWrap : liveDataWraps) {
-                if (hasData) {
-                    // postData is used because this runs in the repository callback, which polling
-                    // invokes from an io thread.
-                    liveDataWrap.postData(conversations);
-                } else {
-                    // Failures use Integer.MIN_VALUE as the error code, with a fixed no-data
-                    // message.
-                    liveDataWrap.setError(Integer.MIN_VALUE, "暂无数据");
-                }
-            }
+    /**
+     * Posts the cached list to every wrapper. postData is used because this runs in the
+     * repository callback, which polling invokes from an io thread.
+     */
+    private void notifyData() {
+        for (LiveDataWrap<List<TopicChatConversationWrap>> liveDataWrap : liveDataWraps) {
+            liveDataWrap.postData(conversations);
+        }
+    }
+
+    /**
+     * Reports a failed fetch to every wrapper, using Integer.MIN_VALUE as the error code with a
+     * fixed no-data message.
+     */
+    private void notifyError() {
+        for (LiveDataWrap<List<TopicChatConversationWrap>> liveDataWrap : liveDataWraps) {
+            liveDataWrap.setError(Integer.MIN_VALUE, "暂无数据");
         }
     }
 
